Framed packets carry their body length in a two-byte header, but nothing stops a message from producing a body longer than that header can describe. Today such a body is written anyway, behind a length that has quietly wrapped, so the receiver misreads the frame and everything after it on the stream. Oversized bodies should be refused with an IOException that names the message type and size, and nothing at all should reach the stream for that packet. Well-formed packets must go out byte for byte as they do now, as one write.

In framed mode, writePacket serialises the message into a ByteArrayOutputStream through a second PacketWriter with framed set to false. It then opens a second ByteArrayOutputStream with its own DataOutputStream, writes the short 8199, the short frame.length and the body into it, and passes the result to out in a single write. The unframed branch writes the type as a short and then lets writeTo emit the fields.

The weak spot is dis2.writeShort(frame.length). DataOutputStream.writeShort keeps only the low sixteen bits of its argument and raises no error. Nothing before that call compares the body length with what sixteen bits can hold, so a large body gets a wrong length in its header and nobody is told.

Two examples. A 10-byte body gives the header bytes 0x20 0x07 0x00 0x0A, because 8199 is 0x2007, followed by the ten body bytes: 14 bytes in total, as the existing comment says. A 70000-byte body gives writeShort(70000), which writes 70000 − 65536 = 4464, that is 0x11 0x70. All 70000 body bytes still follow. A reader that trusts the header takes 4464 bytes as the body and then reads the rest as the start of the next frame. A body of exactly 65536 bytes is announced as length zero. The receiver has no way to recover from this, and the sender has no idea it happened.

The fix is to check the length before any byte reaches out and to throw an IOException when the body exceeds 0xFFFF. The method already declares IOException, so every caller already handles that path. I read the length as unsigned, so 65535 is still allowed and still comes out as 0xFF 0xFF, exactly as now. Bodies from 0 to 65535 bytes give identical output. Only bodies the header could never describe change, and they go from silent corruption to a clear failure. The message text gives the body size, the message type and the limit, so the oversized message can be traced from the exception alone.

It matters that the packet is still refused before it reaches the stream. The current code already assembles the whole packet in memory and calls out.write once. I want to keep that, so a failure never leaves half a frame on the stream. Callers such as the HTTP client write straight to a connection's output stream, and a partial frame there would be as harmful as a wrong length. The datagram path casts its output to PacketWriter and calls writePacket. It probably depends on one packet arriving in one write, which is another reason to keep a single write.

Since I am changing this part anyway, I want to drop the second ByteArrayOutputStream and its DataOutputStream. Their only job is to glue four header bytes to a byte array that already exists. Once the body length is known, the packet size is fixed at four plus that length. I can allocate that array, put the marker and length in big-endian order into the first four bytes, and copy the body in with System.arraycopy. This gives the same bytes DataOutputStream.writeShort would produce, because writeShort writes the high byte first. It saves one buffer and one copy per packet and needs no new import.

I considered keeping the second stream and only adding a check before dis2.writeShort. That would work, but the marker and header size would stay scattered as literals in a long method. I am splitting the framed path into two private static helpers instead. One encodes the body through the unframed writer, unchanged, presizing with aMessage.size() as before. The other validates the length and builds the framed array. The marker 8199, the header size of four and the 0xFFFF limit become private constants, so the header layout lives in one place. I keep them private because no caller needs them, and the wire format does not change.

writePacket's framed branch then has one line: out.write of the framed array. The unframed branch is untouched. It has no header and so no length field to overflow. The check belongs only to framing, and an unframed writer keeps writing bodies of any size, as it does now. The nested writer built in the body helper is unframed, so the recursion still ends after one level, exactly as today.

Several edge cases stay as they are. An empty body still produces the four header bytes 0x20 0x07 0x00 0x00. If size() returns a negative number, the ByteArrayOutputStream constructor still throws IllegalArgumentException before anything else happens. That is existing behaviour, and I do not touch it. closeStream on the inner writer still only closes its in-memory buffer. An IOException thrown by writeTo still propagates before the outer stream is touched.

The class comment at the top says the body goes "behind a two-short header". It should also say that the whole packet is built in memory first and that a body longer than the header can describe is rejected. I am moving the comments about size() and the 14-byte example into the helpers whose code they describe, so they remain true where they stand.

For the message I pass the Message into the framing helper and read its type field there. writeShort(aMessage.type) already compiles, so type is an int or a narrower integer, and string concatenation works for any of them. Passing the message instead of a bare int avoids assuming the field's exact type.

A test should pin several things down. A small message must give bytes identical to today: marker 0x20 0x07, the big-endian body length, then the unframed encoding of the type and fields. A message whose fields add up to exactly 65535 body bytes must still be written. The type short counts toward that total. A body of 65536 or more must raise IOException, and the target ByteArrayOutputStream must stay empty afterwards, which shows nothing partial was written. An unframed writer given the same oversized message must write all of it without complaint.

@@ -1,7 +1,9 @@
 /*
  * Writes Message objects to an output stream, by default as framed packets. The body is first
- * serialised into memory by a second, unframed PacketWriter, then written behind a two-short
- * header. The DataOutput-style methods pass straight through to a DataOutputStream over the
+ * serialised into memory by a second, unframed PacketWriter, then placed behind a two-short
+ * header and the whole packet handed to the stream in one write. A body longer than the
+ * header's unsigned length short can describe is refused with an IOException before anything
+ * is written. The DataOutput-style methods pass straight through to a DataOutputStream over the
  * stream, and a message's writeTo calls them for its fields.
  */
 package unnamed;
@@ -16,6 +18,13 @@
 	public boolean framed = true;
 	private OutputStream stream;
 
+	/** First short of every frame header. */
+	private static final int FRAME_MARKER = 8199;
+	/** Bytes in a frame header: the marker and the body length, a short each. */
+	private static final int HEADER_SIZE = 4;
+	/** Largest body the header's unsigned length short can describe. */
+	private static final int MAX_BODY_SIZE = 0xFFFF;
+
 	public PacketWriter(OutputStream aStream) {
 		stream = aStream;
 		out = new DataOutputStream(stream);
@@ -23,31 +32,43 @@
 
 	public final void writePacket(Message aMessage) throws IOException {
 		if (framed) {
-			// The message's size() only presizes the buffer; the frame length comes from the bytes
-			// actually written.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(aMessage.size());
-			PacketWriter pw = new PacketWriter(baos);
-			pw.framed = false;
-			pw.writePacket(aMessage);
-			pw.closeStream();
-			byte[] frame = baos.toByteArray();
-			ByteArrayOutputStream baos2 = new ByteArrayOutputStream(frame.length + 4);
-			DataOutputStream dis2 = new DataOutputStream(baos2);
-			// The header is the constant 8199 followed by the body length, so a 10-byte body goes
-			// out as 14 bytes.
-			dis2.writeShort(8199);
-			dis2.writeShort(frame.length);
-			dis2.write(frame);
-			dis2.flush();
-			dis2.close();
-			byte[] packet = baos2.toByteArray();
-			out.write(packet);
+			// The whole packet is assembled before anything reaches the stream, so a rejected
+			// body leaves no partial frame behind.
+			out.write(frame(aMessage, encodeBody(aMessage)));
 		}
 		else {
 			// Unframed form: the message type as a short, then whatever fields writeTo emits.
 			writeShort(aMessage.type);
 			aMessage.writeTo(this);
 		}
+	}
+
+	private static byte[] encodeBody(Message aMessage) throws IOException {
+		// The message's size() only presizes the buffer; the frame length comes from the bytes
+		// actually written.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(aMessage.size());
+		PacketWriter pw = new PacketWriter(baos);
+		pw.framed = false;
+		pw.writePacket(aMessage);
+		pw.closeStream();
+		return baos.toByteArray();
+	}
+
+	private static byte[] frame(Message aMessage, byte[] body) throws IOException {
+		// The length goes out as an unsigned short; anything larger would wrap and desynchronise
+		// the reader, so it is refused instead.
+		if (body.length > MAX_BODY_SIZE)
+			throw new IOException("Packet body of " + body.length + " bytes for message type "
+					+ aMessage.type + " exceeds the " + MAX_BODY_SIZE + "-byte frame limit");
+		// The header is the constant 8199 followed by the body length, both big-endian, so a
+		// 10-byte body goes out as 14 bytes.
+		byte[] packet = new byte[HEADER_SIZE + body.length];
+		packet[0] = (byte)(FRAME_MARKER >>> 8);
+		packet[1] = (byte)FRAME_MARKER;
+		packet[2] = (byte)(body.length >>> 8);
+		packet[3] = (byte)body.length;
+		System.arraycopy(body, 0, packet, HEADER_SIZE, body.length);
+		return packet;
 	}
 
 	private void closeStream() throws IOException {
